Message ids built from a date carry the time they were made, but nothing here can read it back. Callers holding only such an id need its date, to the millisecond. Reserved ids carry no time and must yield no date, not a bogus one.

An id made from a date is the time in milliseconds shifted left by 6, plus a random value from 0 to 63. The time therefore survives intact in the upper bits, yet the conversion only goes one way. Anyone who holds an id and wants its date has to know the shift width and repeat it elsewhere, which breaks quietly if the layout here ever changes.

I want the reverse to sit directly beside the forward conversion and share one constant for the number of random bits. At present the 6 and the 64 are two literals that have to agree; a third literal in a new method would make that worse. With the constant at 6, the random bound becomes 1 << 6, still 64, so the ids produced keep the same range. For the reverse I use an arithmetic right shift, not a division by 64: division rounds toward zero and would put times before 1970 one millisecond off for most random values, while the shift rounds down and undoes the packing exactly.

A time of 1000 ms gives an id somewhere in 64000..64063, and today that is where it ends. With the reverse in place, 64000 and 64063 both give 1000 ms, and 64064 gives 1001 ms. The reserved ids are the awkward case: they are fixed negative numbers, so shifting -10004 would give -157 ms, a believable date just before the epoch that means nothing. RESERVED_IDS already holds them, so I check it first and return null, with the annotation telling callers to expect that. The cost is that a real id equal to a reserved value would also give null, but that only concerns the single millisecond 157 ms before 1970.

Extreme dates cannot make the round trip, because the left shift drops their top bits: Long.MIN_VALUE milliseconds packs to 0..63 and comes back as the epoch. That loss is in the existing packing and I leave it alone. The method also only makes sense for ids built this way; whether every message id is built so still has to be checked by whoever calls it. A test should pin both ends of the 64000..64063 range, the step to 1001 at 64064, a round trip for a date before 1970, and null for each reserved id.

@@ -48,6 +48,10 @@
     private static final List<Long> RESERVED_IDS = Arrays.asList(RESERVED_ID_1, RESERVED_ID_2, RESERVED_ID_3, RESERVED_ID_4);
 
     private static final int RANDOM_BOUND = 100000;
+    /**
+     * Number of low bits that hold the random part of an id from dateToId; the time sits above.
+     */
+    private static final int ID_RANDOM_BITS = 6;
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
     /**
@@ -160,7 +164,19 @@
         // Shifting by 6 multiplies by 64 and leaves the low 6 bits for a random 0–63. A time of
         // 1000 ms gives 64000..64063, so ids from an earlier millisecond always sort below ids
         // from a later one.
-        return (date.getTime() << 6) + new Random().nextInt(64);
+        return (date.getTime() << ID_RANDOM_BITS) + new Random().nextInt(1 << ID_RANDOM_BITS);
+    }
+
+    /**
+     * Reverse of dateToId: the random low bits are dropped, so 64000..64063 all give 1000 ms.
+     * Returns null for the reserved ids, which carry no time.
+     */
+    @Nullable
+    public static Date idToDate(long id) {
+        if (RESERVED_IDS.contains(id)) {
+            return null;
+        }
+        return new Date(id >> ID_RANDOM_BITS);
     }
 
     /**
